The car expense register helper can only fill and save a row in one go, or delete it. A caller cannot get the filled row from the position's event strategy and check or adjust it before it is written. There is also no single call that keeps the register matching a position. When the position no longer has a car, the caller has to work out for itself that the row must go rather than be saved without a car. I want both: a way to get the filled but unsaved row, and one call that keeps the register in step with the position.

Today addToCarExpenses does everything in one pass. It reads the executor and manager from the context and takes the id pair: the option definition id from pos.getOptionDef(manager).id() and the row id from pos.id(). It asks EconomicsEventStrategyProvider for the strategy of the position's event definition and hands the position to it. It then loads the matching CarExpenses row with getFirstByIdOptionIdRow, copies the strategy's values onto it and calls save. deleteFromCarExpenses builds the same option id inline and calls deleteRegister with that pair.

The fill step and the save step are welded together. Any code that wants to see what the register row would hold can only get it by writing it. The id pair is also computed in two places by the same expression. The two entry points stay consistent only because nobody has changed one of them yet.

The second gap is on the caller side. EventStrategyCar creates a CarExpensesBusiness, calls deleteFromCarExpenses, and then calls addToCarExpenses with getCar(). Deciding whether a position should have a register row at all is left to each caller. addToCarExpenses never looks at car before calling carExpenses.setCar(car). If the position's car is cleared, nothing here stops a row being saved with an empty car, unless the caller remembers to delete instead.

My plan is to split addToCarExpenses into two parts. A public buildCarExpenses does the lookup and the fill and returns the CarExpenses instead of saving it. addToCarExpenses becomes a thin method that builds the row and calls save(context). That way the existing caller gets exactly what it gets today. On top of that I add synchronizeCarExpenses. When car is null it calls deleteFromCarExpenses. Otherwise it calls addToCarExpenses, which fills and saves the row addressed by the id pair in place. A small private getIdOption holds the pos.getOptionDef(manager).id() expression, so the add path and the delete path share it by construction rather than by copy.

I considered leaving addToCarExpenses alone and adding a separate preview method that repeats the fill. That would bring back the duplication that has already crept in with the id pair. I also considered giving addToCarExpenses a boolean that controls saving, but a flag that decides whether a method named "add" writes anything reads badly. I won't put the null check inside addToCarExpenses either. That would quietly change what an existing call with a null car does, and the task does not ask for that. The decision belongs in the new synchronizing entry point.

Behaviour of the fill itself must not move. The order of setCar, setValue with strategy.getBookValue(null, manager).value, setRegisterDate, the VAT branch, setidEconomicsEventDef, setDescription, setDocDate, setDocNumber and setOrganization stays as it is. The VAT rule also stays: when goesToVatPurchaseRegistry() is false the VAT is stored as zero. The only difference is that the final carExpenses.save(context) becomes return carExpenses. The comment on the lookup says the fields are written before saving, so it has to say instead that they are written before the row is returned. The header comment describing the class also has to name the new split and the synchronizing call. getIdOption declares DestinyGlobalException like the public methods, so its callers need no new handling.

Take a position with a car whose strategy does not go to the VAT purchase registry. Today addToCarExpenses loads the row by the id pair, sets the car, value, date and VAT of 0 and saves it. After the change, addToCarExpenses gives the same saved row. buildCarExpenses returns the same CarExpenses with the VAT already set to 0 but does not touch the register, so a caller can inspect it first. Now take a position whose car has been cleared. Today a caller that calls addToCarExpenses with that null car saves a row with no car. With synchronizeCarExpenses and car null, only deleteRegister runs, with getIdOption(pos, manager) and pos.id(). No row is built and nothing is saved.

For a car that is present, synchronizeCarExpenses relies on getFirstByIdOptionIdRow loading the existing row so that save updates it rather than adding a second one. The present comment on the lookup already says the fields are written onto whatever it loaded, so I take that behaviour as given. Whether CarExpenses is visible outside its package probably does not matter for current callers, which only use the void methods. It is still worth checking before anything outside the package starts using buildCarExpenses.

A test should check three things. buildCarExpenses returns a row carrying the strategy's value, date, description and document fields, and nothing is saved. addToCarExpenses still saves the row and sets the VAT to 0 when goesToVatPurchaseRegistry() is false. synchronizeCarExpenses with a null car calls deleteRegister with the same id pair the add path uses and never calls save. A fourth case should cover synchronizeCarExpenses with a car: it must update the existing row for the pair rather than leave two rows.

@@ -1,8 +1,9 @@
 /*
- * Keeps the car expense register in step with an economics event position. addToCarExpenses looks
- * up the register row by the position's option definition id and row id, fills it from the
- * strategy chosen for the position's event definition, and saves it. deleteFromCarExpenses removes
- * the row addressed by the same id pair.
+ * Keeps the car expense register in step with an economics event position. buildCarExpenses looks
+ * up the register row by the position's option definition id and row id and fills it from the
+ * strategy chosen for the position's event definition without saving it; addToCarExpenses builds
+ * the row and saves it. deleteFromCarExpenses removes the row addressed by the same id pair, and
+ * synchronizeCarExpenses picks between the two depending on whether the position still has a car.
  */
 package pl.qualanix.business.common.registers;
 
@@ -20,10 +21,20 @@
 {
 	public void addToCarExpenses(DestinyUserContext context, EconomicsEventPos pos, Car car) throws DestinyGlobalException
 	{
+		CarExpenses carExpenses = buildCarExpenses(context, pos, car);
+		carExpenses.save(context);
+	}
+
+	/**
+	 * Fills the register row tied to the position from the position's event strategy and returns it
+	 * without saving, so callers can inspect or adjust it before it is written.
+	 */
+	public CarExpenses buildCarExpenses(DestinyUserContext context, EconomicsEventPos pos, Car car) throws DestinyGlobalException
+	{
 		DestinyExecutor executor		= context.getDataProvider().getExecutor();
 		DestinyManager manager			= context.manager;
 
-		DestinyPrimitive idOption	= pos.getOptionDef(manager).id();
+		DestinyPrimitive idOption	= getIdOption(pos, manager);
 		DestinyPrimitive idRow		= pos.id();
 
 		// Events Strategies
@@ -36,7 +47,7 @@
 
 		CarExpenses carExpenses = new CarExpenses(null, executor);
 		// Loads the row tied to this option and row id, and the fields below are then written onto
-		// whatever this lookup loaded before saving.
+		// whatever this lookup loaded before it is returned.
 		carExpenses.getFirstByIdOptionIdRow(manager, idOption, idRow);
 
 		carExpenses.setCar(car);
@@ -66,7 +77,7 @@
 		carExpenses.setDocNumber(strategy.getDocumentNumber());
 
 		carExpenses.setOrganization(strategy.getOrganization());
-		carExpenses.save(context);
+		return carExpenses;
 	}
 
 	public void deleteFromCarExpenses(DestinyUserContext context, EconomicsEventPos pos) throws DestinyGlobalException
@@ -77,6 +88,25 @@
 		CarExpenses carExpenses = new CarExpenses(null, executor);
 
 		// Uses the same option definition id and position id pair as the add path.
-		carExpenses.deleteRegister(context, pos.getOptionDef(manager).id(), pos.id());
+		carExpenses.deleteRegister(context, getIdOption(pos, manager), pos.id());
+	}
+
+	/**
+	 * Brings the register in line with the position: a position without a car has its register row
+	 * removed, otherwise the row addressed by the position's id pair is filled and saved in place.
+	 */
+	public void synchronizeCarExpenses(DestinyUserContext context, EconomicsEventPos pos, Car car) throws DestinyGlobalException
+	{
+		if (car == null) {
+			deleteFromCarExpenses(context, pos);
+			return;
+		}
+
+		addToCarExpenses(context, pos, car);
+	}
+
+	private DestinyPrimitive getIdOption(EconomicsEventPos pos, DestinyManager manager) throws DestinyGlobalException
+	{
+		return pos.getOptionDef(manager).id();
 	}
 }
